When the full-screen image cannot be loaded, the detail screen just keeps spinning forever. The only trace is a debug log line, so the user never learns that anything went wrong and cannot try again. The only way out is to leave the screen. A temporary failure, such as the file still being written or memory being tight, therefore becomes a dead end.

A failed load should stop the spinner and tell the user that the image could not be loaded. It should also let them tap the image area to try again a limited number of times. After that, the screen should say plainly that the image cannot be shown.

Today the fragment starts one plain thread from loadContentView. The thread calls ImageLoader.getDetailImage with the screen size, stores the result in mDrawable and posts LOAD_IMAGE_DONE to mHandler. In the handler, a non-null drawable is shown, the progress bar is hidden and a PhotoViewAttacher is attached. A null drawable only reaches the else branch, which writes "run: load image failed" when LogUtil.DEBUG is set. Nothing touches mProgressBar in that branch, so the spinner stays visible indefinitely. The header comment even states this: the spinner stays visible and only a debug log is written. That is the gap I want to close.

The failure needs to become visible and recoverable. When a load fails, the spinner should go away and a short message should appear. While retries remain, a tap on the image area should start another load. I cap the attempts so that a file that is simply unreadable does not invite endless tapping. Three attempts in total seems reasonable. When that cap is reached, the message changes to a plain "failed" text and no retry is offered.

To retry, the loading code has to be callable more than once. Right now the Runnable and the Thread start live inline in loadContentView. I move them into a private startLoadImage method. The Runnable body stays exactly as it is: same ImageLoader call with mImagePath, getContext(), mWidth and mHeigt, same LOAD_IMAGE_DONE message through mHandler. Around it, startLoadImage increments an attempt counter, clears mDrawable and makes the progress bar visible again. Clearing mDrawable matters on a retry: the previous attempt left it null anyway, but being explicit keeps the handler's null check meaningful for each attempt. Showing the spinner again gives the user feedback that the tap did something.

Where should the retry trigger live? There are a few options. A dedicated retry button or an error text view would need new layout ids, and the layout file is not something this change should depend on. mFileNameTv already shows the file name, and overwriting it with an error would lose that information. The image view itself is the natural target. It is where the image would appear and where the user is already looking. It is also free of listeners on the failure path, because the PhotoViewAttacher is only created in the success branch. So on failure I set an OnClickListener on mDetailImageView. The view probably fills the screen below the return button, since it is the full-screen image, so the tap target is large.

For the message I use a Toast. It needs no layout change and uses only the platform. The file has no string resources of its own to reuse, so I keep the two texts as private constants next to KEY and LOAD_IMAGE_DONE, in the same style as the other constants. They can move into resources later without changing behaviour. Toast needs a context, and the message can in principle arrive after the fragment has been detached, because the worker thread outlives nothing in particular. So the failure path checks isAdded() before showing anything or wiring a listener. The spinner is hidden first regardless, since that only touches a view the handler already touches in the success branch.

The click listener clears itself before starting the next load. It calls setOnClickListener(null) and also setClickable(false), because setting a listener makes the view clickable and clearing the listener does not undo that. This guarantees only one load is in flight per view at a time: a second tap during loading does nothing. The success branch stays unchanged. If a retry succeeds, the listener is already gone, and the PhotoViewAttacher takes over touch handling as before, so zoom and the photo-tap listener behave exactly as they do today.

The attempt counter has one subtle edge. The fragment instance can outlive its view. It is created through newInstance and kept in the activity's fragment list, probably backing a pager that destroys and recreates page views. If mLoadAttempts were only initialised in the field declaration, a page that failed three times, was scrolled away and came back would start its fresh load with the counter already past the cap. The first failure would then show the final message with no retry. So loadContentView resets mLoadAttempts to 0 right before calling startLoadImage. Each new view therefore gets the full set of attempts.

Here is a concrete run where the loader returns null every time. Today, the first load fails, the debug line is written and the spinner spins forever. With the new code, the first failure leaves mLoadAttempts at 1. Since 1 is less than 3, the spinner is hidden, the "tap to retry" toast appears and the listener is set. A tap clears the listener, shows the spinner and bumps the counter to 2. That failure again offers a retry. The third attempt brings the counter to 3. Now 3 < 3 is false, so the user sees the plain failure toast, no listener is installed and the spinner is gone.

In the common case the loader succeeds on the first try. mLoadAttempts becomes 1, the drawable arrives, the handler sets it, hides the spinner and attaches zoom. No toast, no listener, nothing different from today. If the first attempt fails and the second succeeds, the user sees one retry toast, taps, sees the spinner again, and then gets the image with zoom. The listener was already cleared by the tap, so the attacher is the only touch handler.

The debug log in the else branch stays as it is, with the same text under the same LogUtil.DEBUG check. The failure handling is added after it, so the log still marks every failed attempt. The doc comment on the handler, about running on the creating thread's looper, stays true. The new methods are only called from loadContentView, the handler and a click listener, all on that looper, and startLoadImage touches mProgressBar there. The worker thread still only runs the loader and sends the message.

Because the header comment describes the failure behaviour, it has to be rewritten. The sentence saying the spinner stays visible and only a debug log is written would become false. The new wording says that a failure hides the spinner, tells the user, and allows tap-to-retry up to the limit. The comment also mentions the thread being started when the view is created. That remains true, now through the helper.

Callers are unaffected. ImageDetailActivity still builds fragments with ImageDetailFragment.newInstance(uri), and neither the argument key nor the factory changes. Nothing public is added or renamed. The only new import is android.widget.Toast.

A test should pin down a few things. With a loader that always returns null, the progress bar ends up GONE after the first failure and the image view has a click listener. Exactly three loads happen before the listener stops being installed. A successful load leaves the image view without a click listener. Recreating the view resets the attempt budget. A test that fails once and then succeeds should see the drawable set and the spinner hidden after the retry.

@@ -3,8 +3,9 @@
  * screen size in pixels. Creating the view sets up the return button, shows the file name and
  * starts a plain thread that loads a Drawable through ImageLoader at that size. The thread hands
  * the Drawable over through mDrawable and a LOAD_IMAGE_DONE message; mHandler then shows it, hides
- * the spinner and attaches pinch-zoom. If loading fails, the spinner stays visible and only a
- * debug log is written.
+ * the spinner and attaches pinch-zoom. If loading fails, the spinner is hidden, a debug log is
+ * written and the user is told so; tapping the image area retries the load, up to
+ * MAX_LOAD_ATTEMPTS attempts per view, after which only a final failure message is shown.
  */
 package com.motorola.mya.performance.ui.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.motorola.mya.performance.R;
 import com.motorola.mya.performance.ui.helper.ImageLoader;
@@ -35,6 +37,12 @@
     private static LogUtil.Logger sLogger = LogUtil.getLogger(ImageDetailFragment.class.getSimpleName());
     private static final String KEY = "path";
     private static final int LOAD_IMAGE_DONE = 1;
+    /**
+     * Total number of load attempts allowed per view, including the first one.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final String LOAD_FAILED_RETRY_MSG = "Failed to load image, tap to retry";
+    private static final String LOAD_FAILED_MSG = "Failed to load image";
     private String mImagePath;
     private Drawable mDrawable;
     private ImageView mDetailImageView;
@@ -42,6 +50,10 @@
     private ProgressBar mProgressBar;
     private ImageView mReturnBtnImageView;
     private TextView mFileNameTv;
+    /**
+     * Number of loads started for the current view; reset whenever the view is created.
+     */
+    private int mLoadAttempts;
 
     /**
      * Screen size in pixels, used as the target size when loading the image.
@@ -97,6 +109,21 @@
         mFileNameTv = root.findViewById(R.id.file_name_tv);
         String fileName = FileUtils.getFileName(mImagePath);
         mFileNameTv.setText(fileName);
+        // A recreated view gets the full set of attempts again.
+        mLoadAttempts = 0;
+        startLoadImage();
+
+        return root;
+    }
+
+    /**
+     * Shows the spinner and loads the image on a plain thread; the result is delivered to
+     * mHandler with a LOAD_IMAGE_DONE message.
+     */
+    private void startLoadImage() {
+        mLoadAttempts++;
+        mDrawable = null;
+        mProgressBar.setVisibility(View.VISIBLE);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -111,8 +138,6 @@
         };
 
         new Thread(runnable).start();
-
-        return root;
     }
 
     /**
@@ -142,10 +167,35 @@
                     if (LogUtil.DEBUG) {
                         sLogger.d("run: load image failed");
                     }
+                    showLoadFailed();
                 }
             }
         }
     };
+
+    /**
+     * Hides the spinner and tells the user the load failed. While attempts remain, a tap on the
+     * image area starts another load; the listener removes itself so only one load runs at a time.
+     */
+    private void showLoadFailed() {
+        mProgressBar.setVisibility(View.GONE);
+        if (!isAdded()) {
+            return;
+        }
+        boolean canRetry = mLoadAttempts < MAX_LOAD_ATTEMPTS;
+        Toast.makeText(getContext(), canRetry ? LOAD_FAILED_RETRY_MSG : LOAD_FAILED_MSG,
+                Toast.LENGTH_SHORT).show();
+        if (canRetry) {
+            mDetailImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDetailImageView.setOnClickListener(null);
+                    mDetailImageView.setClickable(false);
+                    startLoadImage();
+                }
+            });
+        }
+    }
 
     private void getScreenSize() {
         DisplayMetrics dm = new DisplayMetrics();
